The Prague ticket-price inflater finds its required child views through a pyramid of nested null checks about twenty levels deep. A mutable `i` tracks which id to report when a lookup fails. Adding, removing or reordering a view means renesting the pyramid and keeping `i` in step by hand, which is easy to get wrong.

The lookups should read as a flat sequence in the same order and fail the same way. The first absent view should still be reported by resource name with the same exception and message. The binding should still be built from the same views in the same argument order.

Today `invoke` casts and null-checks its two arguments and inflates the layout into `group`. It then looks up eighteen children one after another. Each lookup sits inside the `if` of the one before it, so the code steps right once per required view. The last text views are wrapped onto continuation lines because the indentation runs out of room.

A local `int i` starts as the button's id and is reassigned just before each lookup. When any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `group.getResources().getResourceName(i)` turns the pending id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The behaviour is correct. The cost is that the id appears twice for every view: once in the assignment to `i` and once in the `findChildViewById` call. Nothing ties the two together. If a maintainer changes one and not the other, a missing view is reported under the wrong name, and nothing in the structure shows it.

Adding a view to the Prague layout means inserting a new nesting level, reindenting everything below it and adding a closing brace in the right spot among about twenty. The comments already carry warnings, such as the note that a reordered lookup needs a matching constructor change. That suggests the file is edited by hand often enough for this to matter.

The rewrite moves the "find or report" step into one private static helper, `requireChild(ViewGroup group, int id)`. It calls `ViewBindings.findChildViewById(group, id)` and returns the view if it is not null. Otherwise it resolves `id` through `group.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message text.

`invoke` then becomes a flat run of statements. The button, images, layouts and text views are each assigned as the helper's result cast to their type. The five plain views are called only for the throw and their results are dropped, as today. Because each id is written once, as the helper's argument, the reported id cannot drift from the searched one, and the mutable `i` goes away.

I also considered keeping `i` and using `if (x == null) { ... }` early-exit blocks. That would remove the nesting but still repeat every id and still need a shared throw site, so the drift risk stays. Another option is a table of ids walked in a loop. That breaks down on the mixed casts and on the need to keep particular results for the binding constructor. The helper keeps each line readable on its own and keeps the casts where they are.

The order of evaluation must not change, because it decides which id is reported when several views are missing. The button comes first. The five plain views follow in their current order: 2131427825, 2131427851, 2131427852, 2131427853, 2131427854. The images follow in the same non-ascending order: 2131428073, 2131428075, then 2131428022. After them come the constraint layout 2131428118, the linear layout 2131428122 and the seven text views from 2131428968 to 2131429085. The flat sequence keeps exactly this order. The first throwing call stops the method, so later ids are never searched, as today.

Take an inflation where everything is present except the third image, 2131428022. Today `i` is set to 2131428022, that lookup returns null, and the code drops to the throw. The message is "Missing required view with ID: " followed by that id's resource name. With the helper, the calls for the button, the five plain views and the first two images return normally. `requireChild(group, 2131428022)` resolves the same name and throws the same exception with the same text. The constraint layout and the text views are not looked up in either version.

Now take a fully populated layout. Today every lookup passes and the method returns `new SelectableTicketPricePragueBinding(group, button, view1, view2, view3, layout, layout1, view4, ..., view10)`. With the helper, every call returns its view, each is cast to the same type as before, and the constructor gets the same arguments in the same order. The callers, `SelectableTicketPricePragueBinding`'s inflate and the `ViewBindingFactory` built from `INSTANCE`, get the same object as before.

The casts behave as before. Today a view of the wrong type fails with a `ClassCastException` at the cast right after `findChildViewById`, before any null check, and a null never fails a cast. With the helper, the cast is applied to the returned non-null view, so a wrong-typed view gives the same `ClassCastException` at the same point in the sequence. The helper returns `View`, so I add an import for `android.view.View`. The library call's generic return accepts `View` as the target.

One edge case stays unchanged. If an id is not a known resource, `getResourceName` throws `Resources.NotFoundException` on its own before the `NullPointerException` is built. That call now sits inside the helper with the same receiver and argument, so the behaviour is identical. I move the comment that explains it into the helper and reword it to refer to `id` instead of `i`.

Several comments have to change with the structure. The two comments about `i` become false once `i` is gone. I replace them with one comment saying each lookup goes through the helper, which throws for the first absent view, and I keep the third-image example. The notes on the five plain views, the image order, the layouts, the seven text views and the constructor order stay, adjusted only for the flatter indentation. The class header still describes a fixed chain of required ids that ends at the first missing child, reported by resource name, so it needs no change.

A test should cover three cases. With every id present, `INSTANCE.invoke` returns a binding whose fields are the expected children. With a plain view such as 2131427853 absent, the `NullPointerException` message names that id's resource and no later id is looked up. With two images both absent, the reported one is 2131428073, because it is searched first even though 2131428022 is numerically lower.

@@ -19,6 +19,7 @@
 import viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,100 +54,52 @@
         // The two-argument inflate attaches the layout to group, so every lookup below searches
         // group and group is the root handed to the binding.
         inflater.inflate(2131624357, group);
-        // i holds the id of the view being looked up, for the error message
-        int i = 2131427576;
-        // i always holds the id being searched at the moment a lookup may fail, so the throw names
-        // the first absent view. For example, if everything up to the images is present but the
-        // third image is missing, i holds that image's id and the later ids are never searched.
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(group, 2131427576);
-        if (button != null) {
-            i = 2131427825;
-            // Five children are looked up as plain View with no cast; any view type with the id
-            // passes, and none of them is stored in the binding.
-            if (ViewBindings.findChildViewById(group, 2131427825) != null) {
-                i = 2131427851;
-                if (ViewBindings.findChildViewById(group, 2131427851) != null) {
-                    i = 2131427852;
-                    if (ViewBindings.findChildViewById(group, 2131427852) != null) {
-                        i = 2131427853;
-                        if (ViewBindings.findChildViewById(group, 2131427853) != null) {
-                            i = 2131427854;
-                            if (ViewBindings.findChildViewById(group, 2131427854) != null) {
-                                i = 2131428073;
-                                // The three images are looked up in this order, which is not
-                                // ascending id order, and the order decides which id is reported
-                                // when more than one is missing.
-                                ImageView view1 = (ImageView) ViewBindings.findChildViewById(group, 2131428073);
-                                if (view1 != null) {
-                                    i = 2131428075;
-                                    ImageView view2 = (ImageView) ViewBindings.findChildViewById(group, 2131428075);
-                                    if (view2 != null) {
-                                        i = 2131428022;
-                                        ImageView view3 = (ImageView) ViewBindings.findChildViewById(group, 2131428022);
-                                        if (view3 != null) {
-                                            i = 2131428118;
-                                            // Both layouts are kept for the binding, as in
-                                            // SelectableTicketPriceInflater.
-                                            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(group, 2131428118);
-                                            if (layout != null) {
-                                                i = 2131428122;
-                                                LinearLayout layout1 = (LinearLayout) ViewBindings.findChildViewById(group, 2131428122);
-                                                if (layout1 != null) {
-                                                    i = 2131428968;
-                                                    // Seven text views follow. Each is both required and
-                                                    // passed to the binding, so removing one from the
-                                                    // layout makes every inflation throw.
-                                                    TextView view4 = (TextView) ViewBindings.findChildViewById(group, 2131428968);
-                                                    if (view4 != null) {
-                                                        i = 2131428969;
-                                                        TextView view5 = (TextView) ViewBindings.findChildViewById(group, 2131428969);
-                                                        if (view5 != null) {
-                                                            i = 2131428976;
-                                                            TextView view6 = (TextView) ViewBindings.findChildViewById(group, 2131428976);
-                                                            if (view6 != null) {
-                                                                i = 2131428977;
-                                                                TextView view7 = (TextView) ViewBindings.findChildViewById(group, 2131428977);
-                                                                if (view7 != null) {
-                                                                    i = 2131429034;
-                                                                    TextView view8 = (TextView) ViewBindings.findChildViewById(group,
-                                                                            2131429034);
-                                                                    if (view8 != null) {
-                                                                        i = 2131429058;
-                                                                        TextView view9 = (TextView) ViewBindings.findChildViewById(group,
-                                                                                2131429058);
-                                                                        if (view9 != null) {
-                                                                            i = 2131429085;
-                                                                            TextView view10 = (TextView) ViewBindings.findChildViewById(group,
-                                                                                    2131429085);
-                                                                            if (view10 != null) {
-                                                                                // Constructor arguments mirror lookup order after
-                                                                                // the root: the button, three images, two layouts,
-                                                                                // then the seven text views; a reordered lookup
-                                                                                // needs a matching argument change.
-                                                                                return new SelectableTicketPricePragueBinding(group, button, view1, view2,
-                                                                                        view3, layout, layout1, view4, view5,
-                                                                                        view6, view7, view8, view9, view10);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireChild, which throws for the first absent view, so the
+        // error names that view. For example, if everything up to the images is present but the
+        // third image is missing, the message names that image and the later ids are never searched.
+        MaterialButton button = (MaterialButton) requireChild(group, 2131427576);
+        // Five children are looked up as plain View with no cast; any view type with the id
+        // passes, and none of them is stored in the binding.
+        requireChild(group, 2131427825);
+        requireChild(group, 2131427851);
+        requireChild(group, 2131427852);
+        requireChild(group, 2131427853);
+        requireChild(group, 2131427854);
+        // The three images are looked up in this order, which is not ascending id order, and the
+        // order decides which id is reported when more than one is missing.
+        ImageView view1 = (ImageView) requireChild(group, 2131428073);
+        ImageView view2 = (ImageView) requireChild(group, 2131428075);
+        ImageView view3 = (ImageView) requireChild(group, 2131428022);
+        // Both layouts are kept for the binding, as in SelectableTicketPriceInflater.
+        ConstraintLayout layout = (ConstraintLayout) requireChild(group, 2131428118);
+        LinearLayout layout1 = (LinearLayout) requireChild(group, 2131428122);
+        // Seven text views follow. Each is both required and passed to the binding, so removing
+        // one from the layout makes every inflation throw.
+        TextView view4 = (TextView) requireChild(group, 2131428968);
+        TextView view5 = (TextView) requireChild(group, 2131428969);
+        TextView view6 = (TextView) requireChild(group, 2131428976);
+        TextView view7 = (TextView) requireChild(group, 2131428977);
+        TextView view8 = (TextView) requireChild(group, 2131429034);
+        TextView view9 = (TextView) requireChild(group, 2131429058);
+        TextView view10 = (TextView) requireChild(group, 2131429085);
+        // Constructor arguments mirror lookup order after the root: the button, three images, two
+        // layouts, then the seven text views; a reordered lookup needs a matching argument change.
+        return new SelectableTicketPricePragueBinding(group, button, view1, view2, view3, layout, layout1,
+                view4, view5, view6, view7, view8, view9, view10);
+    }
+
+    /**
+     * Returns the child of group with the given id, or throws NullPointerException naming the
+     * missing view by resource name.
+     */
+    private static View requireChild(ViewGroup group, int id) {
+        View view = ViewBindings.findChildViewById(group, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a null lookup; getResourceName turns i into its resource name and
-        // throws Resources.NotFoundException itself if i is not a known resource.
-        String resourceName = group.getResources().getResourceName(i);
+        // getResourceName turns id into its resource name and throws
+        // Resources.NotFoundException itself if id is not a known resource.
+        String resourceName = group.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
